In NotificationsBifrostSubscriptionService, the code that fetches one provider's notifications, sends them and handles that provider's failures sits deep inside the background task, under a null check and a loop over the providers. The destination topic is a bare literal in the middle of it. This makes the rule that one failing provider must not stop the others hard to see and easy to break. Make the work for a single provider readable on its own and give the topic a clear name. What subscribers receive, the order of sending, the log messages and the failure handling must all stay as they are.

The submitted task mixes two levels of work. The outer level goes over the registered providers. The inner level asks one provider for its notifications, stamps a destination on each, marshals it, sends it on the channel, and decides what happens when any of that fails. The inner part starts inside a null check and a for loop, so its own loop and its two catch blocks are pushed far to the right, with wrapped calls and comments in between.

The cause is simply that the per-provider step has no name. The important property is that the try block sits inside the provider loop and not around it. Today I have to match braces to confirm that, and someone tidying the nesting could move the try outward without noticing that the first failure would then end the whole pass. If the step is a method that contains its own handlers, the isolation belongs to that method and the loop body becomes a single call.

I considered moving the whole provider loop out as well, null check included. That relocates more code for little gain, because once the inner step is a call, the null check and the loop are short enough to read where they are. I also considered merging the two catch blocks, since both only log an error. Their messages differ, though: one says "Cant't send notification data" and the other "Cant't get notification data". Merging them would change what ends up in the log, so both stay, spelling included.

The literal "/topic/data-notifications" is used once, so naming it removes no repetition. It is still worth a private constant beside DATA_NOTIFICATIONS_PREFIX, because the two strings look alike and play different roles: one ends in a dot and is a prefix, the other is the value written into every notification. I keep them as separate literals and do not derive one from the other, since nothing here says they must change together. The constant is private, so the class offers nothing new to callers.

Take two providers, where the first returns null and the second returns two notifications. Under the present lines, iterating the null list throws NullPointerException, the RuntimeException handler logs "Cant't get notification data", and the loop goes on to send both notifications from the second. Under the new lines the same exception is raised and logged inside sendProviderNotifications, which returns normally, so the loop calls it again for the second provider and the same two messages go out, each with destination "/topic/data-notifications".

Now take one provider with three notifications, where marshalling the second throws IOException. At present the first is sent, "Cant't send notification data" is logged, and the third is never attempted. The new method keeps the inner loop within its try block, so the result is identical: one message sent, one error logged, the third skipped. A RuntimeException from marshall or sendResponseMessage is also still logged under the "get" message, as it is now. That wording is a little misleading, but correcting it would be a visible change and does not belong in a restructuring.

Moving the handlers affects one comment. The remark above the submit call speaks of exceptions thrown outside the per-provider handlers being held in the discarded Future. That stays true, but the handlers no longer sit just above it, so it should point to the method that holds them. The method needs only the channel and the provider as arguments, because the event bus and marshaller are fields. It is called from the same place inside the task, so it still runs on the worker's thread and finishes before the surrounding finally block is reached.

A test should pin the isolation and not the shape of the code. With an executor that runs tasks in a controlled way, it can register a provider that throws ahead of a healthy one and check that the healthy one's messages arrive on the subscribed channel in order. A second case should cover the IOException halfway through a list, checking that earlier messages are sent, later ones from that provider are not, and the next provider is still served.

@@ -34,6 +34,8 @@
 public class NotificationsBifrostSubscriptionService implements BifrostService {
 
    public static final String DATA_NOTIFICATIONS_PREFIX = "data-notifications.";
+
+   private static final String DATA_NOTIFICATIONS_DESTINATION = "/topic/data-notifications";
 
    private static final Log _logger = LogFactory
          .getLog(NotificationsBifrostSubscriptionService.class);
@@ -86,24 +88,7 @@
                if (notificationsDataProviders != null) {
                   for (NotificationsDataProvider notificationsDataProvider :
                         notificationsDataProviders) {
-                     try {
-                        List<NotificationData> notifications =
-                              notificationsDataProvider.getNotificationData();
-                        // If a provider returns null, iterating it throws NullPointerException,
-                        // which the RuntimeException handler below logs before moving on to the
-                        // next provider.
-                        for(NotificationData notification : notifications) {
-                           notification.destination = "/topic/data-notifications";
-                           _eventBus.sendResponseMessage(
-                                 channel, _marshaller.marshall(notification));
-                        }
-                     } catch (IOException ex) {
-                        // An IOException from marshall or sendResponseMessage skips that
-                        // provider's remaining notifications only.
-                        _logger.error("Cant't send notification data", ex);
-                     } catch(RuntimeException e) {
-                        _logger.error("Cant't get notification data", e);
-                     }
+                     sendProviderNotifications(channel, notificationsDataProvider);
                   }
                }
             } finally {
@@ -112,11 +97,37 @@
          }
       };
 
-      // The returned Future is discarded, so an exception thrown outside the per-provider
-      // handlers, for example from getServices, is held in that Future and not logged here.
+      // The returned Future is discarded, so an exception thrown outside the handlers in
+      // sendProviderNotifications, for example from getServices, is held there and not logged.
       _notificationsWorker.submit(forExecution);
       if (_logger.isDebugEnabled()) {
          _logger.debug("Notifications data-notifications is ready!");
       }
    }
+
+   /**
+    * Sends the current notifications of a single provider on the channel. Failures are logged
+    * and not rethrown, so the caller can go on to the next provider.
+    */
+   private void sendProviderNotifications(final String channel,
+         final NotificationsDataProvider notificationsDataProvider) {
+
+      try {
+         List<NotificationData> notifications =
+               notificationsDataProvider.getNotificationData();
+         // If the provider returns null, iterating it throws NullPointerException, which the
+         // RuntimeException handler below logs.
+         for (NotificationData notification : notifications) {
+            notification.destination = DATA_NOTIFICATIONS_DESTINATION;
+            _eventBus.sendResponseMessage(
+                  channel, _marshaller.marshall(notification));
+         }
+      } catch (IOException ex) {
+         // An IOException from marshall or sendResponseMessage skips this provider's
+         // remaining notifications only.
+         _logger.error("Cant't send notification data", ex);
+      } catch (RuntimeException e) {
+         _logger.error("Cant't get notification data", e);
+      }
+   }
 }
